The customer search only finds a row when the typed text appears literally in the link man, name, code, mobile or address. Someone with a long list who knows a customer's name still has to switch to Chinese input and enter the actual characters. Let the search also accept the pinyin initials of the customer name, in upper or lower case, so that "wjg" finds 王建国. Initials from the middle of a name should count, and a character with several readings should be found under any of them. Everything the search finds today must still be found.

The filter in filterProtocolCustomer walks mDatas and keeps a customer when one of five checks passes: link man, name, code, mobile or address. By its own comment each is a case-sensitive substring test. Nothing there knows about pinyin, although buildSpellGroups already handles every customer name for the sake of its letter. So the list is arranged by sound but can only be searched by exact text.

Take a customer named 王建国 with code 1001 and no Latin letters in the other fields. Typing "wjg" today fails all five checks, the row is skipped by the continue, and if no other customer fits, the user gets the keyword empty view. With the new condition the name's initials are w, j, g, the key matches them from position 0, and the row goes into mFilterList. "WJG" gives the same result, because the key is put into lower case before the comparison.

The obvious shortcut is to compare the key with getPinyin(), since the filter already holds the item. That value is only the group letter of the name, so it could answer "w" but never "wjg", and it is "#" for names without a usable letter. It also holds one chosen reading. I want one entry for each character of the name, so I need a separate structure.

I would rather not put that on ProtocolCustomer. It is the bean filled from the server response and probably used on other screens, and its pinyin property already drives the grouping. A map inside the fragment, keyed by customer name, keeps the search data next to the search. Two customers with the same name share an entry, which is correct because the initials depend on nothing else.

The conversion should not run while the user types. A page can be large, and converting every character of every name on each keystroke would be felt on the main thread. buildSpellGroups runs on the io scheduler by way of sortFirstSpell, so recording the initials in its loop costs the typing path nothing. The filter then reads on the main thread what the other thread wrote, which is why the map is a ConcurrentHashMap. A name that already has an entry is not converted again, which helps when a later page causes the whole list to be sorted once more.

For each character I keep the whole result of Pinyin4jUtils.converterToFirstSpell. For a character with several readings that is probably a comma-separated string such as "c,z", as the grouping code expects. Grouping must settle on one letter, but a search has no reason to: for 长安物流 both "cawl" and "zawl" should hit. Testing whether the typed letter occurs in the stored string covers both. The comma can never match, because only keys made entirely of letters reach this comparison.

ASCII characters in a name skip the converter and stand for themselves. That way I do not depend on what the converter does with a space, a digit or a Latin letter. It has a side effect worth stating: for a name such as ABC物流, the key "abc" now finds the row, where the case-sensitive name check rejects it. That fits the request, since the initials are meant to work in either case. The code, mobile, address and link man checks remain case-sensitive.

The key qualifies only if isMatchLetter accepts it, and I evaluate that once before the loop instead of once per customer. "j1", "王j" or a key with a space produce an empty initials key, and isNameInitials returns false for that at once, so such searches give exactly the present results. The new check is one more alternative at the end of the existing condition, so no row kept today can be lost.

Matching is contiguous but may begin anywhere in the name, like the contains checks beside it. "jg" finds 王建国, while "wg" does not, because j stands between them. The cost is that a single letter becomes broad: "w" now returns every customer with any character of that initial, in addition to literal matches. I considered anchoring at the first character, but company names often open with a place name, and people remember the part after it. One more letter narrows the list quickly. Full pinyin is not supported: "wang" is read as the four initials w, a, n, g.

A name without an entry simply does not match by initials. That can happen in the short gap between new rows entering mDatas and the background pass reaching them, and the literal checks still work in that gap. Empty names are turned away before the lookup, which matters because ConcurrentHashMap rejects a null key. The entries live as long as the fragment and grow only with the number of distinct names, which I find acceptable.

A row found only by its initials will probably show no highlight, since the typed letters do not occur in the displayed text. Marking the matching characters would need position information passed to the row binding, and I leave that out. The signature of buildSpellGroups stays as it is; a separate function class for the first-letter sorting takes this fragment in its constructor and probably calls that method, so it gets the initials recorded too. The screens that create the fragment with type "0" or "1" both gain the search without any change.

Tests should fill the list through buildSpellGroups and then filter. They should pin that "wjg", "WJG" and "jg" keep 王建国, that "wg" and "wjgx" do not, and that either reading of a character with two readings is accepted. They should also confirm that "j1" behaves as it does now, that a customer with a null name is passed over without an exception, and that a code or mobile substring still finds its row.

@@ -4,8 +4,9 @@
  * getProtocolCustomerList, whose callbacks pass the page to refreshData, which either replaces
  * (page 1) or appends to (later pages) mDatas. sortFirstSpell then gives each customer a letter
  * off the main thread, and applySpellGroups writes the sorted list back into mDatas and the
- * adapter. Typing filters mDatas into mFilterList across five text fields, and clearing the text
- * restores mDatas. The type argument decides whether tapping a customer returns it to the calling
+ * adapter. Typing filters mDatas into mFilterList across five text fields and the pinyin initials
+ * of the customer name, and clearing the text restores mDatas.
+ * The type argument decides whether tapping a customer returns it to the calling
  * activity or opens a detail route.
  */
 package cn.jaldavo.sxz.core.ui.customer;
@@ -60,7 +61,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,6 +93,11 @@
      */
     private ArrayList<ProtocolCustomer> mDatas = new ArrayList<>();
     private ArrayList<ProtocolCustomer> mFilterList = new ArrayList<>();
+    /**
+     * Customer name to the lower-case pinyin initials of its characters, one entry per character.
+     * Written on the io thread by buildSpellGroups and read on the main thread by the search.
+     */
+    private final Map<String, String[]> mNameInitials = new ConcurrentHashMap<>();
     /**
      * Page count derived from the server's total row count in success; onLoadMore compares
      * pageIndex against it.
@@ -381,7 +389,8 @@
 
     /**
      * Keeps every customer whose link man, name, code, mobile or address contains the key as a
-     * case-sensitive substring; empty or null fields never match.
+     * case-sensitive substring; empty or null fields never match. A key made only of letters also
+     * keeps the customers whose name has these pinyin initials in a row, in either case.
      */
     private void filterProtocolCustomer(String key) {
         if (mDatas.isEmpty()) return;
@@ -391,13 +400,16 @@
         String customerCode = "";
         String mobile = "";
         String address = "";
+        // Stays empty, and so matches no initials, unless the whole key consists of letters.
+        String initialKey = isMatchLetter(key) ? key.toLowerCase(Locale.US) : "";
         for (ProtocolCustomer item : mDatas) {
             linkMan = item.getLinkMan();
             customerName = item.getCustomerName();
             mobile = item.getMobile();
             address = item.getAddress();
             customerCode = item.getCustomerCode();
-            if (!(isLinkMan(key, linkMan) || isCustomerName(key, customerName) || isCustomerCode(key, customerCode) || isMobile(key, mobile) || isAddress(key, address))) {
+            if (!(isLinkMan(key, linkMan) || isCustomerName(key, customerName) || isCustomerCode(key, customerCode) || isMobile(key, mobile) || isAddress(key, address)
+                    || isNameInitials(initialKey, customerName))) {
                 continue;
             }
             mFilterList.add(item);
@@ -443,6 +455,44 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Checks whether the lower-case letters of initialKey stand in a row among the initials of the
+     * name, starting at any character, e.g. "wjg" and "jg" both match the initials w, j, g.
+     */
+    private boolean isNameInitials(String initialKey, String name) {
+        if (TextUtils.isEmpty(initialKey) || TextUtils.isEmpty(name)) return false;
+        String[] initials = mNameInitials.get(name);
+        if (initials == null) return false;
+        for (int start = 0; start + initialKey.length() <= initials.length; start++) {
+            int matched = 0;
+            while (matched < initialKey.length()
+                    && initials[start + matched].indexOf(initialKey.charAt(matched)) >= 0) {
+                matched++;
+            }
+            if (matched == initialKey.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the initials of a name for the search. A character with several readings keeps all of
+     * them, e.g. "c,z", so that any reading can be typed; ASCII characters stand for themselves.
+     */
+    private void recordNameInitials(String name) {
+        if (TextUtils.isEmpty(name) || mNameInitials.containsKey(name)) return;
+        String[] initials = new String[name.length()];
+        for (int i = 0; i < name.length(); i++) {
+            String initial = name.substring(i, i + 1);
+            if (initial.charAt(0) >= 128) {
+                initial = Pinyin4jUtils.converterToFirstSpell(initial);
+            }
+            initials[i] = initial == null ? "" : initial.toLowerCase(Locale.US);
+        }
+        mNameInitials.put(name, initials);
     }
 
     private boolean isAddress(String key, String address) {
@@ -635,6 +685,8 @@
         List<ProtocolCustomer> specialList = new ArrayList<>();
 
         for (ProtocolCustomer pojo : list) {
+            // Done here, off the main thread, so that typing only has to look the initials up.
+            fragment.recordNameInitials(pojo.getCustomerName());
             // 取得客户名称
             String pinyinValue = "";
             // Names longer than one character are converted only by their first character. A
